When the map is zoomed to a set of locations, the camera frames only the nearest few, or centres on the first one. Any marker the user has selected is ignored. If the selected store is not among those nearest locations, zooming moves it off screen, and the highlighted marker the user is looking for disappears from view. Zooming to locations should keep the currently selected marker in frame along with the nearest locations. When nothing is selected, or the selection is the only location shown, the behaviour should stay as it is today.

Today zoomToLocations reads the zoom-locations count from the settings storage and takes a sublist of the given locations. The end index is clamped between 1 and the list size. A one-element sublist is centred at the default zoom level. A longer one is fed point by point into a LatLngBounds builder, and the camera moves to those bounds with the padding dimension. The method has no idea which marker is selected. Yet the controller already knows: setMarkers keeps a copy of the last MarkerMetadata list in the markers field, and each entry carries isSelected and its position as a latitude/longitude pair. The gap is that this knowledge never reaches the camera.

The wanted behaviour is that the selected marker, if there is one, always ends up inside the framed area. I'll add a small private lookup that walks the stored markers and returns the position of the first selected one, or null. The list is a copy, so the walk reflects the state of the last setMarkers call and not later changes to the caller's list. Returning the pair, not a LatLng, keeps the comparison on plain values and matches how setMarkers already builds its LatLng from metadata.position.

Another route would be for callers to pass the selection into zoomToLocations. That would change the MapController interface and every implementation. The controller already owns the marker list, so reading the selection from it is the least intrusive option and keeps the interface intact.

In the branch with several locations, the selected position is added to the bounds builder after the framed locations. If it is already one of them, including the same point twice leaves the bounds unchanged, so no special case is needed. The one-location branch needs more care. It should still centre at the default zoom when nothing is selected, or when the selected marker sits exactly on that single location. Otherwise it should fall through to the bounds path, which then frames two points. The comparison uses Double.compare on the latitudes and longitudes. That works whether getLatitude returns a primitive or a boxed value, and it avoids reference comparison of Double objects.

An example: count is 3, ten locations are given, and the selected marker is at the seventh location. Today the bounds cover only locations one to three, so the selection can fall outside the view. With the change, the bounds cover those three points plus the seventh. Another example: count is 0, so the sublist holds only the first location, and the selected marker is at the fifth. Today the camera centres on the first location at the default zoom. With the change, it frames the first and fifth locations with the bounds padding. If instead the selection is the first location itself, the camera centres at the default zoom exactly as before.

The empty-list early return stays as it is. Zooming with no locations still does nothing, even if a marker is selected, because the task is about keeping the selection visible while framing locations, not about a new way to move the camera. Before the first setMarkers call, markers is the empty list, so the lookup returns null and behaviour is unchanged.

Several comments become false and must change with the code. The file header says zoomToLocations frames the first few locations or centres on one of them. The method's Javadoc says a single location is centred. The comment above the subList says the single-location branch runs whenever the sublist has one element. All three will describe the selection rule. The rest of the file stays as it is: setMarkers, moveCamera, and the location-permission handling.

A test should pin down four things with a stubbed map and settings. With no selected marker, the camera calls are identical to today's for both the single and the multiple case. A selected marker outside the framed sublist widens the bounds to include it. A selected marker equal to the single framed location still yields newLatLngZoom at the default zoom. A selected marker in a one-element frame elsewhere yields newLatLngBounds with two points.

@@ -3,8 +3,9 @@
  * applies the my-location setting at once, and setLocationPermissionMissing stores its flag and
  * applies it again, so the setting follows both the runtime permission and that flag. setMarkers
  * clears the map before drawing, so each call replaces every marker, and it keeps a copy of the
- * list for getMarkers. zoomToLocations either frames the first few given locations or centres on
- * one of them.
+ * list for getMarkers. zoomToLocations either frames the first few given locations, together with
+ * the selected marker if there is one, or centres on one location when that is all there is to
+ * show.
  */
 package app.map.details.presenter;
 
@@ -102,7 +103,9 @@
 
     /**
      * Frames the first zoom_locations_count locations (the nearest, as the list is sorted by
-     * distance); a single location is centred at the default zoom level.
+     * distance) together with the selected marker from the last setMarkers call, so that the
+     * selection stays on screen; a single location is centred at the default zoom level when no
+     * marker is selected or the selected marker is at that location.
      */
     @Override
     public void zoomToLocations(List<Location> locations) {
@@ -114,21 +117,49 @@
         int count = (int) b.j.a.d.b.b_2.F0(storage, MapSettings.MapSettingKeys.zoomLocationsCount, 0L, 2, null);
         // The end index is clamped to the range 1 to size: with count 3 and 10 locations, the
         // first 3 are framed; with count 5 and 2 locations, both are framed; with count 0 or a
-        // one-element list, only the first is used and the single-location branch below runs.
+        // one-element list, only the first is used, and the single-location branch below centres
+        // on it unless a marker elsewhere is selected.
         List<Location> framed = locations.subList(0, Math.max(1, Math.min(count, locations.size())));
+        Pair<Double, Double> selected = findSelectedPosition();
         if (framed.size() == 1) {
             Location location = framed.get(0);
-            float zoom = b.j.a.d.b.b_2.e0(storage, MapSettings.MapSettingKeys.defaultZoomLevel, 0.0F, 2, null);
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
-            return;
+            if (selected == null || isAt(location, selected)) {
+                float zoom = b.j.a.d.b.b_2.e0(storage, MapSettings.MapSettingKeys.defaultZoomLevel, 0.0F, 2, null);
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
+                return;
+            }
         }
         LatLngBounds.a builder = new LatLngBounds.a();
         for (Location location : framed) {
             builder.b(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+        // The selected marker is included so that framing the nearest locations does not push it
+        // off screen; including a point that is already framed leaves the bounds unchanged.
+        if (selected != null) {
+            builder.b(new LatLng(selected.getFirst(), selected.getSecond()));
+        }
         // The bounds padding is a dimension resource converted to whole pixels.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.levelup_map_bounds_padding);
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.a(), padding));
+    }
+
+    /**
+     * The position of the first selected marker in the list last passed to setMarkers, or null
+     * when none is selected.
+     */
+    private Pair<Double, Double> findSelectedPosition() {
+        for (MarkerMetadata metadata : markers) {
+            if (metadata.isSelected) {
+                return metadata.position;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the location lies exactly at the given latitude and longitude pair. */
+    private static boolean isAt(Location location, Pair<Double, Double> position) {
+        return Double.compare(location.getLatitude(), position.getFirst()) == 0
+                && Double.compare(location.getLongitude(), position.getSecond()) == 0;
     }
 
     @Override
